The form-filling analytics array has no upper bound. Every recorded entry stays in memory and in the stored string until someone resets it, and each add serializes the whole array again, so an app that rarely resets pays more for every entry. Let an app optionally cap how many entries are kept, discarding the oldest first, with the cap also applying to entries already held when it is set. It should also be possible to find out how many entries were discarded since the last reset. Reject negative caps. Apps that set no cap must see no difference.

The cost problem is stated by the class itself. `add` appends one object to `formFillingAnalytics` and then calls `saveStoredAnalytics(formFillingAnalytics.toString())`, so each call turns the complete array into a string. The comment above it admits that each add costs more as the array grows. Nothing in `add` ever removes an entry, and the only method that shrinks the array is `reset`, which throws everything away.

That leaves an app with two choices today: let the data grow, or lose all of it. A form session with many widgets, or an app that only resets after a successful upload, probably ends up with a long array whose oldest part matters least. A cap on the number of entries addresses this directly, because it bounds both the array and the string that is built from it.

I want the cap to be optional, because a fixed default would silently discard data for apps that rely on keeping everything. I therefore add a `maxEntries` property that starts at `NO_ENTRY_LIMIT`, which is 0. Zero is a safe marker for "unlimited", since a cap that keeps no entries at all would make `add` pointless. Negative values have no meaning, so the setter rejects them with `require` before it assigns the field, and a rejected value leaves the previous cap in place.

Writing the array less often, for example once per several adds, is another way to reduce the cost. It would weaken the current behaviour, where the stored string is brought up to date on every `add`, and entries not yet written could be lost when the process dies. It would not bound memory or the stored string either. Capping the count keeps the rule that each `add` ends with a save, so I prefer it.

The trimming goes into one private helper, `dropOldestEntries`, because both `add` and the `maxEntries` setter need it. Entries are appended at the end, so the oldest ones have the lowest indices. The helper computes `excess` as the array size minus `maxEntries`, returns false when there is no limit or `excess` is not positive, and otherwise copies the elements from index `excess` onwards into a new `JsonArray`. A single copy handles any excess, which matters when a low cap is set on a long array. Removing index 0 in a loop would shift the remaining elements once per dropped entry.

Take a cap of 3 and an array that already holds entries a, b and c. With the present lines, adding d gives a, b, c, d, and all four are saved. With the new lines the array briefly has size 4, `excess` is 1, and indices 1 to 3 are kept, so the array and the saved string both hold b, c, d. The trim has to run before the save, otherwise the string would still contain a.

Now take five entries and set the cap to 2. There is no such setting at present, so all five simply stay. In the new code the setter assigns the field, `excess` is 3, the entries at indices 3 and 4 survive, and the shortened array is saved straight away. If the cap were 10 instead, `excess` would be negative, the helper would return false, and the setter would write nothing. With the cap left at 0, `excess` would be 5, but the check against `NO_ENTRY_LIMIT` returns first, so nothing is dropped.

Discarding data silently is awkward for analytics, because whoever consumes the array could take a truncated history for a complete one. I therefore count the discarded entries in `droppedEntryCount`, which is readable from outside but only set inside the class. `reset` starts a fresh collection, so it sets the count back to 0. It leaves `maxEntries` alone, because the cap is configuration and not collected data, and an app should not have to configure it again after every upload.

Neither the cap nor the count is stored. Persisting them would mean either changing the saved JSON or adding another preference value, and the benefit is small when an app can set its cap at startup. The comments on both properties say so. In `getInstance` the parsed list is still assigned in full, since a caller has to obtain the instance before it can set `maxEntries`. As soon as the cap is set, the loaded entries are trimmed as well, and I put a comment at that assignment to explain why no trimming happens there.

Initialization order in the companion object needs some care. The line `private val instance = FormFillingAnalytics()` runs the constructor while the companion's own values are still being set up, and the new property's initializer refers to a companion constant. I make `NO_ENTRY_LIMIT` a `const val`, so the compiler inlines it, and I declare it above `instance`. The property initializer writes the field directly and does not go through the custom setter, so constructing the object triggers no save.

One consequence concerns callers that hold on to the `JsonArray` they read from `formFillingAnalytics`. After a trim the property refers to a new array, so a retained reference no longer follows later adds. `reset` already replaces the array in the same way, and this can only happen once a cap is set. The widget classes that build entries use the key constants, such as `KEY_TIMESTAMP` and `KEY_ANALYTICS_DATA_KEY`, and those stay as they are, so their code needs no change.

A test should pin down that an instance without a cap keeps every entry and reports 0 dropped. It should check the cap of 3 with a fourth add, looking at the order in both the array and the stored string, and the cap of 2 set on five existing entries with a dropped count of 3. It should also verify that a negative value throws and preserves the old cap, and that `reset` clears the count but not `maxEntries`. Since `instance` is shared across the process, each test has to call `reset` and restore `NO_ENTRY_LIMIT` when it finishes.

@@ -3,7 +3,8 @@
  * SharedPreferences as a string. getInstance must run first, because it stores the context that
  * every load and save uses. On its first call it parses the stored string into
  * FormFillingAnalyticsModel.Details and rebuilds the array from them. add appends an object and
- * rewrites the stored string, and reset empties both the array and the stored value.
+ * rewrites the stored string, and reset empties both the array and the stored value. An optional
+ * limit, maxEntries, bounds the array and the stored string by discarding the oldest entries.
  */
 package com.tallatia.mobile.datasdk.core.analytics
 
@@ -19,10 +20,35 @@
         private set
 
     /**
+     * Largest number of entries to keep, or NO_ENTRY_LIMIT (the default) to keep them all. When
+     * there are too many, the oldest are discarded first. A new limit applies at once to the
+     * entries already held, and the stored string is rewritten if any of them are discarded. The
+     * limit itself is not stored, so it has to be set again in each process.
+     */
+    var maxEntries: Int = NO_ENTRY_LIMIT
+        set(value) {
+            require(value >= NO_ENTRY_LIMIT) { "maxEntries must not be negative: $value" }
+            field = value
+            if (dropOldestEntries()) {
+                saveStoredAnalytics(formFillingAnalytics.toString())
+            }
+        }
+
+    /**
+     * Number of entries discarded because of maxEntries since the last reset. It is not stored, so
+     * it starts at zero in each process.
+     */
+    var droppedEntryCount: Int = 0
+        private set
+
+    /**
      * The whole array is serialized on every call, so each add costs more as the array grows.
+     * Setting maxEntries bounds that cost; the oldest entries then make room for the new one.
      */
     fun add(widget_analyticsdata: JsonObject) {
         formFillingAnalytics.add(widget_analyticsdata)
+        // Trim before saving, so that the stored string respects the limit too.
+        dropOldestEntries()
         saveStoredAnalytics(formFillingAnalytics.toString())
     }
 
@@ -51,11 +77,34 @@
         return outerArray
     }
 
+    /**
+     * Discards entries from the front of the array until maxEntries is respected. For example,
+     * five entries with a limit of two keep only the last two. Returns whether any entry was
+     * discarded; saving the result is left to the caller.
+     */
+    private fun dropOldestEntries(): Boolean {
+        val excess = formFillingAnalytics.size() - maxEntries
+        if (maxEntries == NO_ENTRY_LIMIT || excess <= 0) {
+            return false
+        }
+        val keptArray = JsonArray()
+        for (index in excess until formFillingAnalytics.size()) {
+            keptArray.add(formFillingAnalytics.get(index))
+        }
+        formFillingAnalytics = keptArray
+        droppedEntryCount += excess
+        return true
+    }
+
     override fun toString(): String {
         return formFillingAnalytics.toString()
     }
 
+    /**
+     * Also sets droppedEntryCount back to zero. maxEntries stays in force.
+     */
     fun reset() {
+        droppedEntryCount = 0
         formFillingAnalytics = JsonArray()
         saveStoredAnalytics("")
     }
@@ -65,6 +114,8 @@
         val WIDGET_RADIOGROUP = 1
         val WIDGET_SEEKBAR = 2
         val PREFKEY_FORMFILLING = "pref_formfilling"
+        // A compile-time constant, because constructing the instance below already uses it.
+        const val NO_ENTRY_LIMIT = 0
         private val instance = FormFillingAnalytics()
         private var mContext: Context? = null
         val KEY_ANALYTICS_DATA_KEY = "analytics_data_key"
@@ -89,6 +140,8 @@
                     val list = gson.fromJson<List<FormFillingAnalyticsModel.Details>>(stored_analytics_data, collectionType)
                     // A null or empty parse leaves the array empty.
                     if (null != list && list.size > 0) {
+                        // Taken over in full: maxEntries can only be set on the returned instance,
+                        // and setting it trims these entries as well.
                         instance.formFillingAnalytics = instance.objectToJsonArray(list)
                     }
                 }
